Long folders are hard to move through in the file picker. When the list is dragged with Android's fast scroll thumb, the row adapter gives the list view nothing to show, so the user cannot tell where they are. While dragging, the list should show the upper-cased first letter of the file names there, or "#" for names that don't start with a letter. Folders should have a trailing "/" so they stand apart from files. The thumb will then move by these groups. Groups must follow the list's current order and stay right after the owner changes the list and notifies.

The adapter extends BaseAdapter and nothing more. A list view that wants to label its fast scroll thumb looks for an adapter that also implements the platform's SectionIndexer, and this one does not. What it says about a row beyond its view is thin too: getItemId returns 0 for every position, and its comment already warns that ids cannot tell rows apart. So when a user drags quickly through a long directory, the list view has no text to put beside the thumb.

The natural fix is to implement SectionIndexer in the adapter itself. It already holds the items, and each item gives its File and its file type, which is all a label needs. Doing this in the dialog that owns the adapter would mean a wrapper or a second copy of the list's structure, and the platform asks the adapter anyway. FilePickerDialog creates the adapter with getContext() and itemList, and that constructor call stays as it is.

The main design question is what counts as a section. A fixed alphabet would need the list to be sorted in a matching way, and the adapter does not control the order, because the list belongs to the caller. I therefore define a section as a run of neighbouring rows with the same label. That holds for any order. If the owner sorts upper case before lower case, the letter A may turn up twice, but each occurrence still points at the place where those rows really are.

The label is the first character of the name, upper-cased, provided it is a letter. Digits, dots, underscores and an empty name all share "#". The empty name deserves the explicit check, since a File for the root path has an empty getName() and reading its first character would throw. I read a code point rather than a char, so a name starting with a character outside the basic plane is not cut in half. A Chinese character is a letter to Character.isLetter, so such names get their own character as the label, which may give many short sections but still tells the user where they are.

Folders and files need to be kept apart. A picker probably lists folders first, so a folder run ending in A could sit directly above a file run starting with A, and the two would merge into one misleading group. Adding "/" to the folder label separates them with the same string comparison that splits letters, and the user also sees which half of the list they are in.

Take five rows in this order: folders Documents and Download, then files a.txt, Apple.png and 1.log. Today the adapter offers no sections for them at all, and getItemId gives 0 five times. With the new code the labels per row are "D/", "D/", "A", "A" and "#", so getSections returns three titles, "D/", "A" and "#", with starting positions 0, 2 and 4.

Going from a position back to its section is a search for the last start that is not after that position. Since the starts are built in increasing order, Collections.binarySearch fits. For position 3 in the example it finds no exact match and returns -3, which converts to index 1, the "A" section. Position 2 matches exactly and also gives 1. Position 1 returns -2, which becomes 0, the folders.

The bounds need care because the SectionIndexer contract asks for clipping rather than exceptions. A section number beyond the end, say 9 in the example, is clipped to the last section and yields position 4, and a negative one yields the first. A position past the last row falls into the last section, and a negative position gives section 0. An empty list has no starts, so getPositionForSection returns 0 directly and getSectionForPosition also settles on 0, while getSections returns an empty array.

When to build the sections matters as much as how. The constructor comment says the caller edits this same list and then calls notifyDataSetChanged. Building in the constructor would fix the groups to whatever the list held at that moment, although a caller may legitimately fill it before attaching the adapter. It would also make construction walk every item. I would rather mark the sections stale initially and build them on the first request, so a list that never uses fast scrolling pays nothing for them.

Keeping them fresh follows the contract the adapter already documents: a call to notifyDataSetChanged marks the sections stale again. The flag has to be set before the superclass notifies its observers, because a list view may fetch the sections during that very call, and the reverse order could hand it the old groups. Ticking a checkbox probably goes through the same notification, which costs one linear pass over the list on the next request, and that is small next to drawing the rows. The comments on the class and in the constructor should mention this, since notifying now does more than redraw.

Nothing that draws the rows has to change, and getItemId keeps returning 0. The thing a user will notice is limited to fast scrolling: the label appears, and the platform moves the thumb by section instead of purely by row. This only shows where fast scrolling is enabled on the list view, which is the business of the dialog or its layout and still has to be checked there.

Tests should pin down the five-row example in both directions, including position 3 mapping to section 1 and section 9 mapping to position 4. They should also cover the empty list, a name without a leading letter, an empty name, and a folder and a file with the same initial next to each other staying separate. One more case is essential: read the sections, change the shared list, call notifyDataSetChanged, and check that the next read reflects the new content, including when an observer does the reading from inside its onChanged.

@@ -2,7 +2,8 @@
  * Binds a list of FileItem objects to list rows. Each row shows the file's name, a folder or file
  * icon, and a checkbox image that reflects the item's selected flag. The adapter reads the list it
  * was given directly, so changes the owner makes to that list appear after notifyDataSetChanged.
- * Rows are recycled through a Holder stored as the view's tag.
+ * Rows are recycled through a Holder stored as the view's tag. For fast scrolling the rows are also
+ * grouped into sections: neighbouring rows of the same type whose names share an initial.
  */
 package com.lansatro.mobile.utils.file;
 
@@ -11,20 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lansatro.mobile.rykForConsumer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 展示文件对象的adapter
  * 
  */
-public class FileAdapter extends BaseAdapter {
+public class FileAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context; // 上下文
 	private List<FileItem> itemList; // 要显示的对象列表
+	private List<String> sectionTitles = new ArrayList<String>(); // 各分组的标题
+	private List<Integer> sectionStarts = new ArrayList<Integer>(); // 各分组第一行的位置
+	private boolean sectionsStale = true; // 分组是否需要重新计算
 
 	/**
 	 * 展示文件对象的adapter
@@ -35,7 +42,8 @@
 	public FileAdapter(Context context, List<FileItem> itemList) {
 		this.context = context;
 		// The list is held by reference, so the caller edits this same list and then calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The sections are built from it on first use, not here, because the
+		// caller may still fill the list before showing it.
 		this.itemList = itemList;
 	}
 
@@ -54,6 +62,37 @@
 		// Every row reports id 0, so ids cannot tell rows apart and clicks must be resolved by
 		// position.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marked before notifying, because the list view may ask for the sections during the call.
+		sectionsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSectionsIfStale();
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSectionsIfStale();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSectionsIfStale();
+		// Without an exact match, the section is the last one that starts before the position.
+		int index = Collections.binarySearch(sectionStarts, position);
+		return Math.max(index < 0 ? -index - 2 : index, 0);
 	}
 
 	@Override
@@ -97,6 +136,37 @@
 	}
 
 	/**
+	 * 重新计算分组：标题相同的相邻行为一组，不要求列表已排序
+	 */
+	private void buildSectionsIfStale() {
+		if (!sectionsStale) {
+			return;
+		}
+		sectionTitles.clear();
+		sectionStarts.clear();
+		String lastTitle = null;
+		for (int i = 0; i < itemList.size(); i++) {
+			String title = getSectionTitle(itemList.get(i));
+			if (!title.equals(lastTitle)) {
+				sectionTitles.add(title);
+				sectionStarts.add(i);
+				lastTitle = title;
+			}
+		}
+		sectionsStale = false;
+	}
+
+	/**
+	 * 分组标题：大写首字母，非字母为"#"，文件夹后加"/"
+	 */
+	private String getSectionTitle(FileItem item) {
+		String name = item.getFile().getName();
+		int first = name.length() == 0 ? '#' : Character.toUpperCase(name.codePointAt(0));
+		String title = Character.isLetter(first) ? new String(Character.toChars(first)) : "#";
+		return FileItem.FILE_TYPE_FOLDER == item.getFileType() ? title + "/" : title;
+	}
+
+	/**
 	 * 持有者
 	 */
 	static class Holder {
